A request for several hot-content categories is not independent of the object that builds it. What it hands to the search API stays shared with the registered categories, so registering another category later, or any change made to those values while a request is being sent, can leak into a request already built or into the next one. Each built request should cover exactly the categories registered at that moment, always asking for page 1 with the usual size per category, whatever happens before or after it. Categories, page sizes and accumulation across registrations should stay as they are.

At present putParams creates an OperationParams for the given type, sets page index 1 and the size for that type, and stores the object in paramsByType. buildRequest then passes paramsByType itself to operate. The comment above that call says the contents at build time are what gets requested, but the code does not guarantee it. The callee receives a reference to a map that this object keeps and goes on changing, so the statement only holds if operate reads everything before it returns and never touches it again.

There are two levels of sharing here. The first is the map: a later putParams adds an entry to the very instance an earlier request was given. The second is the values: the same OperationParams objects are passed every time buildRequest runs, unless the type is registered again in between. Anything that writes to one of them while sending would carry over to the next request. Whether operate does either of these things still has to be checked, but this class should not depend on the answer.

Take an instance with search and fund registered. buildRequest passes a map with two entries, sizes 18 and 6. If putParams(OperationType.user) is called next, the map that the first request received now holds three entries, the third with size 9. With the new lines the first request has its own map, which still holds search and fund only, while the next buildRequest produces a separate map with all three.

For the second level, suppose something on the sending side sets the page index of the fund params to 2. Today the next buildRequest passes that same object, so fund is asked for at page 2 with size 6, even though this class only ever means to ask for the first page. Under the new lines the next request gets a newly created OperationParams with index 1 and size 6, and the altered object belongs to the earlier request alone.

The obvious small fix is to wrap the map in new HashMap<>(paramsByType) at the call. That settles the first example but not the second, because the copy still points to the same params objects. Copying each value would need a way to duplicate a SearchParams, and I would rather not rely on one existing or on knowing every field it carries. What putParams really decides is a single number per type, since the page index is 1 in every branch. So I keep only that number, in pageSizeByType, and create the params inside buildRequest. Nothing that leaves the class is then kept by it.

The type passed to operate remains a Map<OperationType, SearchParams>, so the call itself needs no other adjustment. Registration still accumulates, and each request still includes every type added so far. Registering a type twice used to replace its params with equal ones; now it stores the same size again, which comes to the same request. Types outside the five accepted ones still go to the default branch and never enter the map. If nothing has been registered, an empty map is passed, as today.

The callers I know of register search, stock, fund, spots and user straight after constructing the object, and they get the same five entries with the same sizes. Three comments need to follow the code: the header sentence about sending the whole map, the field description that speaks of replacing params, and the note in buildRequest that the map itself is passed. I am not making the class safe for concurrent registration and building; that is a separate question, and these calls probably happen on one thread.

A test should capture the map given to operate. It should build once with two types, register a third, and assert that the first captured map still has two entries while a second build has three. It should also change the page index on a captured value, build again, and expect index 1 with sizes 18 for search, 9 for spots, stock and user, and 6 for fund. Finally, it should assert that two builds in a row share neither the map nor any params object.

@@ -1,7 +1,8 @@
 /*
  * Builds one request that covers several hot-content categories, each with its own first-page
  * size, and post-processes the reply. Callers register categories with putParams before the
- * request is built. buildRequest sends the whole map through the search API. On success the fund
+ * request is built. buildRequest creates new params for every registered category, owned by that
+ * request alone, and sends them through the search API. On success the fund
  * entries of the result are retagged before they reach the callback.
  */
 package com.elveza.android.search.mix.model;
@@ -28,44 +29,34 @@
 public class MixHotModel extends BaseRequest {
 
     /**
-     * Entries accumulate across putParams calls and are never removed here, so each request
-     * includes every type added so far; adding a type again replaces its params.
+     * First-page size of each registered type. Entries accumulate across putParams calls and are
+     * never removed here, so each request includes every type added so far; adding a type again
+     * stores the same size. This map never leaves the class.
      */
-    private final Map<OperationType, SearchParams> paramsByType = new HashMap<>();
+    private final Map<OperationType, Integer> pageSizeByType = new HashMap<>();
 
     public MixHotModel(RequestCallback requestCallback) {
         super(requestCallback);
     }
 
     public void putParams(@NonNull OperationType type) {
-        OperationParams params = new OperationParams();
-        // Each accepted type asks for page 1 and only the page size differs: 18 for search, 9 for
-        // spots, stock and user, and 6 for fund.
+        // Only the page size is recorded, as it is all that differs between the accepted types:
+        // 18 for search, 9 for spots, stock and user, and 6 for fund.
         switch (type) {
             case search:
-                params.setPageIndex(1);
-                params.setPageSize(18);
-                paramsByType.put(type, params);
+                pageSizeByType.put(type, 18);
                 break;
             case spots:
-                params.setPageIndex(1);
-                params.setPageSize(9);
-                paramsByType.put(type, params);
+                pageSizeByType.put(type, 9);
                 break;
             case stock:
-                params.setPageIndex(1);
-                params.setPageSize(9);
-                paramsByType.put(type, params);
+                pageSizeByType.put(type, 9);
                 break;
             case fund:
-                params.setPageIndex(1);
-                params.setPageSize(6);
-                paramsByType.put(type, params);
+                pageSizeByType.put(type, 6);
                 break;
             case user:
-                params.setPageIndex(1);
-                params.setPageSize(9);
-                paramsByType.put(type, params);
+                pageSizeByType.put(type, 9);
                 break;
             default:
                 // Unlisted types are logged and left out of the map, so they are never requested.
@@ -76,8 +67,16 @@
 
     @Override
     protected EMRequest buildRequest() {
-        // The map itself is passed, so its contents at build time are what gets requested.
-        return SearchApiImpl.getInstance().operate(paramsByType, new WeakEventHandler(this));
+        // The map and its params are created for this request alone, so neither a later putParams
+        // call nor a change made while sending can affect any other request.
+        Map<OperationType, SearchParams> requestParams = new HashMap<>();
+        for (Map.Entry<OperationType, Integer> entry : pageSizeByType.entrySet()) {
+            OperationParams params = new OperationParams();
+            params.setPageIndex(1);
+            params.setPageSize(entry.getValue());
+            requestParams.put(entry.getKey(), params);
+        }
+        return SearchApiImpl.getInstance().operate(requestParams, new WeakEventHandler(this));
     }
 
     @Override
